The still-wallpaper save test packs two different stories into one method: it first forces a failed save and then runs a successful one on the same page, so a break in either half shows up under one name. The failure half checks only that no toast appears; it never checks that no image was written or that the media scanner was left alone. Nothing covers saving a second time, where the page should overwrite the same file rather than pile up copies. The share test also never checks that the wrapped intent is a send.

Today the save test builds the target path under the public DCIM folder as Camera/easy3d_wallpaper_s.jpg. It then creates a plain file where the Camera folder should be, so the page cannot make that folder. It runs both halves of `BitmapTask` on the test thread and asserts that no toast appeared. After that it deletes the blocking file, clicks `nomal_save`, waits for a toast and checks the toast text, the JPEG start marker and the first broadcast. This works, but it tests two behaviours in one method on one page. If the failure path starts misbehaving, the test reports a failure in `saveWritesJpegAndTellsMediaScanner`, which names the wrong thing.

The failure half is also thin. A null toast is the only signal it checks. A broken save could still leave a half-written file somewhere or still ask the media scanner to index a file that does not exist, and the test would pass. Those are the two side effects a user or the gallery would notice, so the failed case should pin both down: the target file must not exist, and no scan request may name it.

I will split the method into a failure test and a success test, each on its own fresh page from the field initializer. The failure test keeps the blocking-file trick and the synchronous `onPostExecute(doInBackground())` call, because that call is what makes the outcome settle before the assertions. It adds `assertFalse(file.exists())` and a check that the count of scan broadcasts for the file is zero. With the Camera path being a plain file, nothing can sit beneath it, so `file.exists()` should be false. The count should be 0 and the latest toast text null.

The success test no longer needs the blocking file at all, so the create-then-delete dance goes away. It clicks save, waits, and keeps every existing check exactly as strict as before. For a normal run the toast reads "Saved to " followed by the absolute path, the first two bytes read back as 0xFFD8, and broadcast 0 has action ACTION_MEDIA_SCANNER_SCAN_FILE with data `Uri.fromFile(file)`. No check is loosened. The "first broadcast" assertion stays as it is rather than being replaced by a count.

The behaviour with no coverage at all is saving twice. The file name is fixed, so a second press should land on the same path. It should replace the file rather than create a numbered copy, and it should ask the scanner again so the gallery sees the new content. A new test clicks save, waits, clears the recorded toasts with `ShadowToast.reset()`, then clicks and waits again. The reset matters because `waitFor` polls on `getTextOfLatestToast() != null`. Without it, the second wait would return at once on the first save's toast, and the test would pass even if the second save never finished.

After the second save the test expects the same "Saved to …" text and a valid JPEG marker. It expects exactly one entry in the Camera folder and two scan requests for the file. The folder count relies on Robolectric giving each test a fresh external storage sandbox, which is probably the case since the present test already assumes the Camera path starts empty. The count of two relies on each save sending one scan broadcast. The current comment about "the first broadcast" suggests that, but it is the part of this test I would look at first if it disagreed.

Four small private helpers keep the tests short and avoid copying the path three times and the byte-reading block twice. `savedFile()` builds the DCIM path once. `saveAndWaitForToast()` clicks and polls. `startMarker(file)` reads the first two bytes with the same shift-and-or expression the test uses now. `scanRequestsFor(file)` walks `getBroadcastIntents()` and counts entries whose action is the scan action and whose data equals `Uri.fromFile(file)`. Comparing the action with `equals` on the constant side keeps a broadcast without an action from throwing.

I considered keeping the single method and only adding assertions to its first half. That keeps the mixed naming, though, and the success half would still depend on the failure half cleaning up after itself. Separate tests are cheaper to read and fail with clearer names. The `BitmapTask` inner-class call still appears only in the failure test. That test is the one that needs a synchronous result, because it has no toast to wait on.

The share test gains one check. The wrapped intent's action must be `Intent.ACTION_SEND`. Right now the test reads the extra text from whatever intent sits inside the chooser, so a view intent carrying the same text would pass. The existing store-link assertion stays.

Smaller changes follow from this. `assertFalse` needs a static import next to the other assertions. The header comment should mention the quiet failure and the overwrite, so it stays true of what the class covers. The menu test and the back test stay untouched, since nothing in them is weak in the same way. Each case still builds its page through the shared field, so tests do not share state beyond Robolectric's own per-test sandbox.

@@ -1,7 +1,8 @@
 /*
  * Covers the still-wallpaper page: reaching it from the main page's more menu, saving a JPEG to
- * the camera folder, sharing the store link and leaving by back. The field initializer builds a
- * fresh page for each test.
+ * the camera folder (quietly doing nothing when the folder cannot be made, and overwriting the
+ * same file on a second save), sharing the store link and leaving by back. The field initializer
+ * builds a fresh page for each test.
  */
 package com.xw.wallpaper.free;
 
@@ -9,6 +10,7 @@
 import static com.xw.wallpaper.free.Pages.view;
 import static com.xw.wallpaper.free.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,31 +52,45 @@
 	}
 
 	@Test
-	public void saveWritesJpegAndTellsMediaScanner() throws Exception {
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"Camera/easy3d_wallpaper_s.jpg");
-		// A plain file where the Camera folder should be makes saving fail, so the first run must
-		// show no toast.
+	public void failedSaveShowsNoToastAndScansNothing() throws Exception {
+		File file = savedFile();
+		// A plain file where the Camera folder should be makes saving fail, so no toast may show.
 		file.getParentFile().createNewFile();
 		// Runs both halves of the task on this thread, so the failed save completes before the
-		// assertion.
+		// assertions.
 		var task = page.new BitmapTask();
 		task.onPostExecute(task.doInBackground());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// Deleting the blocking file lets the button's save succeed; waitFor then polls until the
-		// background save posts its toast.
-		file.getParentFile().delete();
-		view(page, "nomal_save").performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Nothing may be written, and the media scanner must not be asked about a missing file.
+		assertFalse(file.exists());
+		assertEquals(0, scanRequestsFor(file));
+	}
+
+	@Test
+	public void saveWritesJpegAndTellsMediaScanner() throws Exception {
+		File file = savedFile();
+		saveAndWaitForToast();
 		assertEquals("Saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-		try (FileInputStream in = new FileInputStream(file)) {
-			// The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker.
-			assertEquals(0xFFD8, in.read() << 8 | in.read());
-		}
+		// The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker.
+		assertEquals(0xFFD8, startMarker(file));
 		// The first broadcast must ask the media scanner to scan exactly the saved file.
 		Intent scan = shadowOf(page.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(file), scan.getData());
+	}
+
+	@Test
+	public void saveAgainOverwritesSameFile() throws Exception {
+		File file = savedFile();
+		saveAndWaitForToast();
+		// Clearing the toasts makes the second wait see only the second save's toast.
+		ShadowToast.reset();
+		saveAndWaitForToast();
+		assertEquals("Saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(0xFFD8, startMarker(file));
+		// Both saves land on the one file, and each asks the media scanner to look at it.
+		assertEquals(1, file.getParentFile().list().length);
+		assertEquals(2, scanRequestsFor(file));
 	}
 
 	@Test
@@ -84,6 +100,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The wrapped send intent must carry the store link for this app's own package.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(CommUtils.STORE_URL + page.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -94,4 +111,33 @@
 		// tracked looks through the log lines tagged Tracker for the given text.
 		assertTrue(tracked("Back"));
 	}
+
+	private static File savedFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"Camera/easy3d_wallpaper_s.jpg");
+	}
+
+	// Clicks save, then polls until the background save posts its toast.
+	private void saveAndWaitForToast() {
+		view(page, "nomal_save").performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	private static int startMarker(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return in.read() << 8 | in.read();
+		}
+	}
+
+	// Counts the broadcasts asking the media scanner to scan exactly the given file.
+	private int scanRequestsFor(File file) {
+		int count = 0;
+		for (Intent intent : shadowOf(page.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+					&& Uri.fromFile(file).equals(intent.getData())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
